Adding an interval from the toolbar always appends the new default interval at the very end of the list. When a user has an interval checked and wants a new one right after it, they have to add it and then press "move up" repeatedly until it reaches the right spot. On a long workout that is many taps. The new interval should appear directly below the checked interval when one is checked. When nothing is checked, or the checked interval is already last, it should still go to the end as today. The repeat-count limit on adding stays as it is.

Today `onSelectAll` always does the same thing. It builds a default `GpsConfig` through `SettingsDefaults.createHeaderItem`, numbers the new row `getPreferenceCount() + 1`, hands it to `addPreferenceToGroup`, scrolls to it, and refreshes the first-item state and the toolbar buttons. The check marks the user has set play no part, so the new interval always lands at the end of `intervalGroup`. The class comment at the top describes exactly that: "add a new default interval at the end".

The gap is in the workflow, not a crash. This listener already knows how to find the checked interval, through `getCheckedPreference` and `indexOfPreference`, and how to reposition it one step at a time. It never puts those together for adding. A user building a structured workout who wants a rest interval after the third of ten intervals appends it as the eleventh. They then press the upward move, wired to `onDeleteSelected`, seven times. Each press goes through `moveInterval` with `index - 1`.

I want the add action to use the checked interval as an anchor. I see two ways to do it. One is to ask the fragment for an insert-at-position variant of `addPreferenceToGroup`. That means defining new behaviour in a class this change should not touch. The other is to keep appending exactly as now and then, if needed, reposition the fresh row once with `moveInterval`. The file's header comment says additions and moves go through the fragment, which keeps the numbering. Renumbering after a move is therefore already the fragment's job, and a single move right after the append should leave the rows numbered consistently. That is probably the same path the up and down buttons rely on. The second way needs nothing new outside this file, so I take it. The move goes through the existing private `changePreferenceStateAt`, which simply forwards to `moveInterval`.

The insertion target has to be computed before the group grows. I put that in a small private helper that returns the position directly below the checked interval, or -1 when there is no anchor. I treat two cases as "no anchor". One is `getCheckedPreference` returning null. The other is `indexOfPreference` giving a negative index for a preference that is not in `intervalGroup`. The existing up-move code already treats -1 as "not in the group", so I follow that reading. In both cases the method falls back to today's append-at-end behaviour.

After `addPreferenceToGroup`, I look up the new row's actual index rather than assuming it equals the old count. I move only when the target is non-negative and strictly smaller than that appended index. This covers the "checked interval is last" case without special handling. The target is then one past the last old row, which is exactly where the append put the new row, so no move is needed.

Two concrete cases. Take a group of four intervals at indices 0 to 3, with the one at index 1 checked. Today the new interval gets number 5 and sits at index 4. Under the new lines the helper returns 2. The row is appended at index 4 and then moved to index 2, directly below the checked interval, and the fragment renumbers as for any move. With the same group and index 3 checked, the helper returns 4. The appended index is also 4, so nothing moves and the result matches today's. With nothing checked the helper returns -1 and the behaviour is unchanged.

The number passed to `createNewIntervalPreference` stays `getPreferenceCount() + 1`. It is correct at the moment of the append, and any later position change is renumbered by the fragment. The comment next to that line gains one sentence saying so, so that a reader does not think the value is wrong for mid-list inserts. `scrollToPreference` still runs after the move, so the view follows the row to its final place. `updateFirstItemState` and `refreshButtons` still run afterwards as well, so the first-row state and the button enablement see the final order. `canSelectAll` is untouched. The 99 repeat limit governs whether adding is possible at all, and where the row lands does not affect the summed repeat count.

I do not change which interval is checked. The toolbar is probably in a selection mode while something is checked. Leaving the original interval checked lets the user add several rows in a row below it, each one landing right under the anchor and pushing the previous one down. That seems the more useful of the two options. Clearing the check after each add would force re-selection every time.

Besides `onSelectAll` and the new helper, the class header comment has to change, because "add a new default interval at the end" would become only half true. The Javadoc on `onSelectAll` also gains a short paragraph after `{@inheritDoc}` describing where the new row goes. The `ToolbarActions` method names and signatures stay as they are, since the fragment constructs this listener and hands it to the toolbar.

A test should pin down three things. First, that a middle checked interval produces a new row at checked index + 1. Second, that a checked last interval, or an empty selection, still appends at the end with the count-plus-one number. Third, that the moved row is the one scrolled to.

@@ -1,9 +1,9 @@
 /*
  * Toolbar callbacks for the interval list, each delegating to IntervalSettingsFragment and its
- * intervalGroup. They add a new default interval at the end, clear the check marks, move the
- * checked interval one place up or down, and remove the checked intervals before returning the
- * toolbar to its default mode. Additions and moves go through the fragment, which keeps the
- * numbering and toolbar state.
+ * intervalGroup. They add a new default interval (directly below the checked interval when one
+ * is checked, otherwise at the end), clear the check marks, move the checked interval one place
+ * up or down, and remove the checked intervals before returning the toolbar to its default mode.
+ * Additions and moves go through the fragment, which keeps the numbering and toolbar state.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf850.detail.interval;
 
@@ -39,16 +39,29 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>When an interval is checked, the new interval is placed directly below it; otherwise,
+     * or when the checked interval is already the last one, it is appended at the end.</p>
      */
     @Override
     public final void onSelectAll() {
 
         GpsConfig gpsConfig = SettingsDefaults.createHeaderItem(settingsFragment.unitType);
+        // Work out where the new interval should end up before the group grows. With a checked
+        // interval it goes directly below that one; otherwise it stays at the end.
+        int insertIndex = indexBelowCheckedInterval();
         // The new interval is numbered one past the current count, so a group of 4 gets number 5.
         // This matches the 1-based numbering that the click handler turns back into an index.
+        // If it is moved afterwards, the fragment renumbers the rows as for any other move.
         int value = settingsFragment.intervalGroup.getPreferenceCount() + 1;
         MultiValuePreference preference = settingsFragment.createNewIntervalPreference(gpsConfig, value);
         settingsFragment.addPreferenceToGroup(preference, settingsFragment.intervalGroup);
+        int appendedIndex = settingsFragment.intervalGroup.indexOfPreference(preference);
+        // A target equal to the appended position means the checked interval was the last one,
+        // so the appended row is already in place.
+        if (insertIndex >= 0 && insertIndex < appendedIndex) {
+            changePreferenceStateAt(preference, insertIndex);
+        }
         settingsFragment.scrollToPreference(preference);
 
         settingsFragment.updateFirstItemState();
@@ -111,4 +124,22 @@
     private void changePreferenceStateAt(CustomPreference preference, int index) {
         settingsFragment.moveInterval(preference, index);
     }
+
+    /**
+     * Returns the position directly below the checked interval, or -1 when no interval is
+     * checked or the checked one is not part of the interval group.
+     */
+    private int indexBelowCheckedInterval() {
+        CustomPreference checkedPreference = settingsFragment.getCheckedPreference();
+        if (checkedPreference == null) {
+            return -1;
+        }
+
+        int index = settingsFragment.intervalGroup.indexOfPreference(checkedPreference);
+        if (index < 0) {
+            return -1;
+        }
+
+        return index + 1;
+    }
 }
